The tile of a custom color option tints its preview images from only the first color of each foreground and background entry. When an entry is a gradient, the other colors are ignored. Two options whose gradients start with the same color therefore look the same in the picker, even if the rest differs completely.

Let the tile reflect the whole gradient, including how much of it each color occupies. Solid entries, and any other entry that is not a gradient, must keep the tint they have today. Saved options must still be recognized as applied.

In bindThumbnailTile, the branch for ordinary options reads three values: colors[0] of the first background entry and colors[0] of the first two foreground entries. These become bgColor, fgColor1 and fgColor2, and the when expression hands them out to the preview slots. For a solid fill that is exactly right, because the first color is the fill. For a gradient it is only the starting point, and nothing in these lines looks at the later colors or at positions.

The visible effect is easy to work out. Take a line_gradient entry with the colors 0xFFFF0000 and 0xFF0000FF, so red to blue, and another with red to yellow. Both yield 0xFFFF0000 today, so their slots are tinted the same red. A user who builds both options cannot tell them apart by that slot, although the applied results differ a lot.

The most literal answer would be to draw the real gradient inside each preview image. The tile works by tinting, though, and each slot receives a single Int. Drawing gradients would mean replacing or wrapping the drawables, and then restoring them whenever the same view is bound to another option. That is a lot of view state for a very small picture. A single representative color fits the existing tinting and still separates gradients that merely share a first color.

I choose the average of the colors along the gradient as that representative. Picking the middle or the last color would only move the problem, since two gradients can share those too. An average can also coincide for different gradients, but it responds to every color that occupies part of the range. The calculation belongs in ColorCustomInfo, as getPreviewColor, because it depends only on the entry's own type, colors and positions. The three assignments in bindThumbnailTile then just ask each entry for its color.

The average has to respect positions, otherwise a color squeezed into a small part of the gradient would count as much as one that covers most of it. Between two neighboring stops the color changes linearly, so each stop contributes half of that segment. This means a stop effectively covers the range from the midpoint with its left neighbor to the midpoint with its right neighbor. The first color also covers everything before its stop, and the last color everything after its own. The weights computed this way add up to 1 when the stops are in ascending order.

For the red to blue entry without positions, the stops become 0 and 1 and both weights are 0.5. Red and blue each average to 127.5, which rounds to 128, so the result is 0xFF800080 instead of 0xFFFF0000. With the positions 0.5 and 1, red covers 0.75 of the range and blue 0.25. The channels come out as 191.25 and 63.75, so the tint is 0xFFBF0040, clearly nearer to red. That is what I want the tile to say about such a gradient.

Positions are optional, so I need a rule for when they are absent. If their count does not match the count of colors, I space the colors evenly from 0 to 1, which is the usual meaning of a gradient without explicit positions. If the counts match, I clamp each position to the range from 0 to 1. Positions that run backwards could produce a negative weight, so I raise such weights to zero and divide by the sum of the weights actually used. That keeps every channel within 0 to 255 even for badly ordered input.

Transparency needs some care. A gradient from opaque red to 0x00000000 would turn dark red if I averaged the channels independently, because the invisible black would count as black. I therefore weight red, green and blue by alpha as well as by coverage. That example gives 0x80FF0000, a half-transparent pure red. If every color that counts is fully transparent, there is nothing to divide by, so the method returns Color.TRANSPARENT before the division.

Entries that are not gradients must not change at all. Only line_gradient, radial_gradient and sweep_gradient go through the averaging; any other type, including none and the color_ types, still returns colors[0]. A gradient with a single color does the same, which also avoids dividing by zero when the stops are spaced evenly. An empty colors array still throws on colors[0], so the comment about needing non-empty arrays and two foreground entries remains correct.

For radial and sweep gradients I use the same one-dimensional average. In a radial gradient the outer colors cover more area than the inner ones, so an average by area would lean outward. Doing that properly would also involve radial and the offsets, and the result would depend on the shape being filled. For a small tint, averaging along the gradient is good enough and easier to predict, and I state in the method's comment that this is what it does.

The saved form deserves attention, because both lists are stored as Gson strings and isActive compares against strings serialized the same way. A cached color held in a field of ColorCustomInfo would appear in that JSON, and options saved earlier would stop matching. I therefore compute the value in a method each time and store nothing. Gson serializes fields and not methods, so the text stays the same. The work is one short loop per entry, so caching would gain little anyway.

Two existing comments become false and need new wording: the file header says the tint comes from the first color of each entry, and the note on the slots says the same about slot 0. A test should pin down the two red and blue examples, a solid entry with several colors that still gives its first one, the fade to transparent, and a mismatched positions array that falls back to even spacing. It should also check that Gson's output for an entry is identical before and after getPreviewColor is called.

@@ -3,10 +3,12 @@
  * describing a solid or gradient fill. getJsonPackages stores both lists as Gson JSON strings
  * under "fg" and "bg". isActive compares the applied settings against strings serialized the same
  * way to decide whether this option is in use. bindThumbnailTile tints the tile's preview images
- * from the first color of each entry, and equals compares options by their lists alone.
+ * from one preview color per entry, which for a gradient is the average of its colors, and equals
+ * compares options by their lists alone.
  */
 package com.android.customization.model.color
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 @Keep
 class ColorCustomOption(
@@ -125,15 +128,15 @@
         } else {
             // Needs at least two foreground entries and one background entry, each with a
             // non-empty colors array, or indexing throws.
-            bgColor = (backgroundColors[0]).colors[0]
-            fgColor1 = (foregroundColors[0]).colors[0]
-            fgColor2 = (foregroundColors[1]).colors[0]
+            bgColor = backgroundColors[0].getPreviewColor()
+            fgColor1 = foregroundColors[0].getPreviewColor()
+            fgColor2 = foregroundColors[1].getPreviewColor()
         }
 
         val previewSize = mPreviewColorIds.size
         for (i in 0 until previewSize) {
             val imageView = view.findViewById<ImageView>(mPreviewColorIds[i])!!
-            // Slot 0 takes the first foreground's first color, slot 1 the second foreground's, and
+            // Slot 0 takes the first foreground's preview color, slot 1 the second foreground's, and
             // every later slot the background's. Three slots give fg1, fg2, bg.
             val color = when (i) {
                 0 -> fgColor1
@@ -263,6 +266,65 @@
             colorTypes = ArrayList()
         }
 
+        /**
+         * Returns the single color that stands for this fill in a preview. A gradient gives the
+         * average of its colors along the gradient, each weighted by the share it covers. Every
+         * other type gives its first color. colors must not be empty.
+         *
+         * Computed on each call, because a field holding the result would end up in the Gson
+         * string that isActive compares.
+         */
+        fun getPreviewColor(): Int {
+            if (!isGradient() || colors.size < 2) {
+                return colors[0]
+            }
+            val stops = getColorStops()
+            var totalWeight = 0f
+            var alpha = 0f
+            var red = 0f
+            var green = 0f
+            var blue = 0f
+            for (i in colors.indices) {
+                // A color covers the range between the midpoints to its neighbors. The first and
+                // last colors also fill the gradient up to its ends.
+                val start = if (i == 0) 0f else (stops[i - 1] + stops[i]) / 2
+                val end = if (i == colors.size - 1) 1f else (stops[i] + stops[i + 1]) / 2
+                // Negative only when the positions are not in ascending order.
+                val weight = (end - start).coerceAtLeast(0f)
+                totalWeight += weight
+                // Weighting by alpha keeps transparent colors from darkening the result.
+                val weightedAlpha = weight * Color.alpha(colors[i])
+                alpha += weightedAlpha
+                red += weightedAlpha * Color.red(colors[i])
+                green += weightedAlpha * Color.green(colors[i])
+                blue += weightedAlpha * Color.blue(colors[i])
+            }
+            if (alpha == 0f) {
+                return Color.TRANSPARENT
+            }
+            return Color.argb(
+                (alpha / totalWeight).roundToInt(),
+                (red / alpha).roundToInt(),
+                (green / alpha).roundToInt(),
+                (blue / alpha).roundToInt()
+            )
+        }
+
+        private fun isGradient(): Boolean {
+            return type == LINE_GRADIENT || type == RADIAL_GRADIENT || type == SWEEP_GRADIENT
+        }
+
+        /**
+         * Returns one stop between 0 and 1 per color. Colors are spaced evenly when positions does
+         * not hold exactly one value for each of them. Needs at least two colors.
+         */
+        private fun getColorStops(): FloatArray {
+            if (positions.size == colors.size) {
+                return FloatArray(positions.size) { positions[it].coerceIn(0f, 1f) }
+            }
+            return FloatArray(colors.size) { it.toFloat() / (colors.size - 1) }
+        }
+
         companion object {
             const val COLOR_TYPE_SOURCE = "color_source"
             const val COLOR_TYPE_WALLPAPER = "color_wallpaper"
